The direction and focus check boxes in the pan/tilt menu report every change of their checked state to click_Direction and click_Focus. That includes changes made in code, for example when the screen shows the state the camera is already in. Code has no way to set either box without the command being sent again. It also cannot tell whether the boxes exist yet. Callers need a way to set each box, with or without the usual reaction, and to learn whether the box was actually there to set. Tapping the boxes must keep behaving exactly as today.

Today the bound view finds the two check boxes in onViewChanged and keeps them only in the local variables checkbox and checkbox2. Each gets an OnCheckedChangeListener that passes the new state straight to click_Direction or click_Focus. The comment beside the direction listener already warns that it fires on any change of the checked state, not only on taps. Nothing in the class makes use of that difference, and nothing outside it can reach the boxes at all.

That leaves a real gap. The menu is built through Menu2YuntaiView_.build(getActivity()) and handed to initMenu2View. Code that wants the boxes to match the camera's current state has two choices. It can look them up itself and call setChecked, which runs click_Direction or click_Focus as if the user had tapped. Or it can leave the boxes alone, and then the display can fall out of step with the device. Neither is good, and the view is the natural owner of the fix because it already owns the listeners.

My plan is to keep references to both boxes in fields and add a mute flag that the two listeners check first. Two public methods, setDirectionChecked and setFocusChecked, each take the wanted state and a notify argument. With notify true the box is set in the ordinary way and the listener calls through as today. With notify false the flag is raised around the setChecked call, so the listener returns before calling click_Direction or click_Focus. Both methods share one private helper, because the two paths differ only in which box they touch.

I also thought about other ways the code itself suggests. One is to detach the listener, set the state and attach a new anonymous listener again. That rebuilds the listener objects on every call and copies the wiring out of onViewChanged into a second place, where the two could drift apart. Another is to check compoundbutton.isPressed() in the listener and treat only pressed changes as taps. That guesses at intent, it misses changes made through the keyboard or accessibility, and callers lose the choice to notify on purpose. A flag checked in the listener keeps the wiring in one place and leaves the choice to the caller.

The flag has to be restored, not just cleared. If the focus box were set quietly from inside some reaction to the direction box, clearing the flag on the way out would unmute an outer quiet change. So the helper saves the old value, sets the flag to true, calls setChecked inside try, and restores the saved value in finally. CompoundButton calls its listener synchronously from setChecked, so by the time setChecked returns the listener has already seen the raised flag. That is why a plain field is enough here. It is all touched on the UI thread.

The null case needs care. The fields stay null until onViewChanged runs. The existing null checks also allow a layout that lacks yuntai_direction or yuntai_focus, and then the matching field stays null too. For those cases the methods return false and do nothing. They return true once the box has been set. The build overloads call onFinishInflate before they return, so an instance from Menu2YuntaiView_.build(getActivity()) is already bound and gets true. A view inflated from XML only gets true after the framework's onFinishInflate has run.

One behaviour of the platform is worth stating. CompoundButton.setChecked does nothing and calls no listener when the state already matches. So setDirectionChecked(true, true) on a box that is already checked returns true but does not call click_Direction. That matches what a tap-free state sync wants, and the new comment does not promise otherwise. The return value means the box exists and now shows the requested state, not that a callback ran.

Here is a concrete example. Suppose the direction box is unchecked and code wants it checked without resending the command. Under the present lines the only option is setChecked(true) on the box, which calls click_Direction(true). Under the new lines setDirectionChecked(true, false) raises the flag, the box becomes checked, the listener sees the flag and returns, click_Direction is not called, and the method returns true. Then the user taps the box: the flag is false again, and click_Direction(false) runs exactly as it does now.

A second example covers a layout without yuntai_focus. Today checkbox2 is null and the focus listener is simply never set. With the change focusCheckBox_ is null, and setFocusChecked(true, false) or setFocusChecked(true, true) returns false without throwing. Nothing else in onViewChanged changes. mViewGroup is still taken from almyuntaiLinearLayout, the preset button still goes to click_Presetting, and initViews still runs last, after binding.

Several things have to move together. The two locals become the fields directionCheckBox_ and focusCheckBox_, and their null checks and setOnCheckedChangeListener calls follow that rename. Both listener bodies gain the early return on muteCheckedCallbacks_. The comment on the direction listener now says changes made in code still notify unless they come through the quiet path, so it stays true. The class header comment gains a sentence about the two new setters. The field has a short comment of its own, as alreadyInflated_ does.

Names other code relies on stay untouched. The constructors, the three build overloads, onFinishInflate, onViewChanged and its order of lookups all stay the same. So does the use of click_Presetting, click_Direction, click_Focus, initViews and mViewGroup from the superclass. The new public methods are additions, so the caller in MainActFrag compiles and behaves as before. I picked the method names so they probably do not clash with anything in Menu2YuntaiView, though that is still worth checking before merging.

A test should pin down several things. First, setDirectionChecked(true, false) on an unchecked, bound box leaves it checked, does not call click_Direction, and returns true. Second, setDirectionChecked(true, true) from the unchecked state calls click_Direction(true) exactly once. Third, a later ordinary setChecked or tap still reaches the callback, which shows the flag was restored. The same three cases apply to focus. A fourth case builds the view with no inflation, or from a layout lacking the ids, and expects false from both setters with no exception. A fifth calls setFocusChecked quietly from inside a listener that is itself running under a quiet change, and checks that the outer mute survives.

I keep the change within this class's own job, binding the layout and routing its controls. It adds no knowledge of what the direction or focus commands do, and it leaves whatever click_Direction and click_Focus send entirely in the superclass.

@@ -3,7 +3,8 @@
  * API. Constructors register the instance on a private notifier, and onFinishInflate inflates the
  * layout once and fires that notifier. onViewChanged then stores the almyuntaiLinearLayout group,
  * wires the preset button to click_Presetting and the two check boxes to click_Direction and
- * click_Focus, and calls initViews.
+ * click_Focus, and calls initViews. setDirectionChecked and setFocusChecked let code set either
+ * check box, optionally without the matching click_ method being called for that change.
  */
 package com.elladex.ezviewer.view;
 
@@ -28,6 +29,20 @@
 	private boolean alreadyInflated_ = false;
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Check boxes found by onViewChanged; null until the layout is bound, or when the layout lacks
+	 * the id.
+	 */
+	private CompoundButton directionCheckBox_;
+
+	private CompoundButton focusCheckBox_;
+
+	/**
+	 * Raised while a checked state is set for a caller that asked not to be notified, so the
+	 * listeners skip click_Direction and click_Focus for that change only.
+	 */
+	private boolean muteCheckedCallbacks_ = false;
 
 	public Menu2YuntaiView_(Context context) {
 		super(context);
@@ -97,22 +112,29 @@
 			});
 		}
 
-		CompoundButton checkbox = (CompoundButton)hasViews.findViewById( R.id.yuntai_direction);
+		directionCheckBox_ = (CompoundButton)hasViews.findViewById( R.id.yuntai_direction);
 
-		if (checkbox != null) {
-			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if (directionCheckBox_ != null) {
+			directionCheckBox_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged( CompoundButton compoundbutton, boolean flag) {
-					// Fires on any change of the checked state, not only on taps.
+					// Fires on any change of the checked state, including ones made in code, unless
+					// the change comes through setDirectionChecked with notify set to false.
+					if (muteCheckedCallbacks_) {
+						return;
+					}
 					click_Direction(flag);
 				}
 			});
     	}
 
-		CompoundButton checkbox2 = (CompoundButton)hasViews.findViewById( R.id.yuntai_focus);
+		focusCheckBox_ = (CompoundButton)hasViews.findViewById( R.id.yuntai_focus);
 
-		if (checkbox2 != null) {
-			checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if (focusCheckBox_ != null) {
+			focusCheckBox_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged( CompoundButton compoundbutton, boolean flag) {
+					if (muteCheckedCallbacks_) {
+						return;
+					}
 					click_Focus(flag);
 				}
 			});
@@ -121,4 +143,39 @@
     	// Called after binding, so iniTheme runs with the layout in place.
     	initViews();
 	}
+
+	/**
+	 * Sets the direction check box. With notify false, click_Direction is not called for this
+	 * change, so code can show a state without acting on it again. Returns false when the layout
+	 * is not bound yet or has no direction check box.
+	 */
+	public boolean setDirectionChecked(boolean checked, boolean notify) {
+		return applyChecked(directionCheckBox_, checked, notify);
+	}
+
+	/**
+	 * Sets the focus check box; same rules as setDirectionChecked, for click_Focus.
+	 */
+	public boolean setFocusChecked(boolean checked, boolean notify) {
+		return applyChecked(focusCheckBox_, checked, notify);
+	}
+
+	private boolean applyChecked(CompoundButton target, boolean checked, boolean notify) {
+		if (target == null) {
+			return false;
+		}
+		if (notify) {
+			target.setChecked(checked);
+			return true;
+		}
+		// Restores the previous value so a quiet change made inside another one keeps it muted.
+		boolean previous = muteCheckedCallbacks_;
+		muteCheckedCallbacks_ = true;
+		try {
+			target.setChecked(checked);
+		} finally {
+			muteCheckedCallbacks_ = previous;
+		}
+		return true;
+	}
 }
